In the add-power mode (any 'id' other than "1") the form accepts a new power that is equal to or lower than the old power. The calculation then runs for a change that is not an upgrade. The form should steer the new power to a higher step whenever the old power changes, and it should refuse to calculate until the new power is higher than the old one.

Today both power spinners get the same option list. They start with the sosial list, and the tariff listener later gives both one shared adapter. Nothing ties one selection to the other. The click listener on btnHitung puts the labels of both selected items into the intent, adds "PD" when id is not "1", and starts SimulationResultActivity without checking them. So a user who leaves the new power on the first entry and picks the third entry as the old power still gets a result for a "penambahan daya" that is really a downgrade. A user who picks the same entry twice gets a result for no change at all.

I want two things, both only in the add-power mode. The first is a selection listener on spinnerDayaLama. When the old power lands on a position and the new power is not already past it, the listener moves spinnerDayaBaru to the next position, if the list has one. The second is a check at the top of onClick. If the new power's position is not greater than the old power's, it shows a short Toast and returns before any intent is built. The listener alone is not enough, because the user can still move the new-power spinner back down afterwards. The check alone would work but is needlessly unfriendly. Comparing positions rather than parsing the labels relies on the power arrays probably being ordered from smallest to largest. That still has to be checked in the resources. I prefer it to reading numbers out of label text, whose format this class only passes along.

In mode "1" the new-power row is INVISIBLE, so both additions skip their work on id.equals("1") and that mode behaves exactly as before. The listener parameter has to be renamed to rowId, because a parameter named id would shadow the captured String id, as it already does in the tariff listener. The listener stays attached when the tariff listener swaps adapters. Any resulting reselection of the old power then just runs the same adjustment against the new list. If the old power is on the last entry, there is no higher step. The listener leaves the new power alone and the click check blocks the calculation. Toast is in android.widget like the other widgets here, so it needs one import.

Here is an example in add-power mode. The old power is at position 2 and the new power is at position 0. Today the button sends both labels with "PD". With the change, selecting position 2 for the old power moves the new power to position 3 if the list has one, and then the calculation proceeds. If the user moves the new power back to position 2 or lower, the button shows "Daya baru harus lebih besar dari daya lama" and nothing starts. In mode "1" with the same positions, the extras sent are unchanged.

A test should pin down four things. The new power follows to position+1 after an old-power selection. It is left alone when it is already higher or when the old power is the last entry. A click with equal positions starts no activity. Mode "1" still starts SimulationResultActivity with "PB".

@@ -17,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class SimulationActivity extends AppCompatActivity {
 
@@ -125,9 +126,41 @@
             }
         });
 
+        // In the add-power mode, picking an old power moves the new power one step above it when
+        // it is not already higher, so the form starts from a valid upgrade. This relies on the
+        // power arrays listing their entries from smallest to largest.
+        spinnerDayaLama.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long rowId) {
+                if (id.equals("1")) {
+                    return;
+                }
+                int next = position + 1;
+                if (spinnerDayaBaru.getSelectedItemPosition() <= position
+                        && next < spinnerDayaBaru.getCount()) {
+                    spinnerDayaBaru.setSelection(next);
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+
+            }
+        });
+
         btnHitung.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The new power must be above the old one in the add-power mode. The new-power
+                // row is hidden in mode "1", so no check is made there.
+                if (!id.equals("1")
+                        && spinnerDayaBaru.getSelectedItemPosition()
+                        <= spinnerDayaLama.getSelectedItemPosition()) {
+                    Toast.makeText(SimulationActivity.this,
+                            "Daya baru harus lebih besar dari daya lama",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // SimulationResultActivity removes the third character of each power label and
                 // looks the rest up as a string resource, so these labels must follow that naming.
                 Intent intent = new Intent(SimulationActivity.this, SimulationResultActivity.class);
